Callers of obtainViewModelFromSupplier cannot use a ViewModel whose constructor needs its own arguments: when no preloaded instance fits, creation always goes through the Android default. Let callers optionally pass a ViewModelProvider.Factory as a fourth argument for that case, leaving existing calls unchanged.

When the preloaded object is null or of the wrong class, obtainViewModelFromSupplier falls back to provider.get(clazz), which creates the ViewModel through the AndroidViewModelFactory. That factory only knows how to call a constructor taking an Application or one taking nothing. A ViewModel that needs, say, a String id can therefore come from preloading, but the same request fails with a runtime exception as soon as preloading yields nothing. The fallback is the weak spot, and the caller has no way to influence it.

I add a four-argument overload taking a ViewModelProvider.Factory and let the three-argument method delegate to it with null, meaning the default creation. Obtaining the default factory in the delegating method instead would need the Application from the activity before the null check runs, so null is the safer signal. I also don't want to swap the factory inside the existing provider: it probably serves the internal wrapper as well, and a caller's factory may only know its own class. A second provider on the same activity, used only in the fallback, avoids that. Both providers work on the activity's ViewModelStore with the same default key, so an instance already created there is returned again and the factory is not consulted a second time.

Take a class whose only constructor takes a String, with a null preload result. Today provider.get throws. With a factory that calls that constructor, the new branch returns the instance the factory builds. For FSViewModel, which the full screen player code requests through obtainViewModel, the factory is null and provider.get(clazz) runs as before.

A preloaded instance of the right class still wins and is put in the wrapper, so the factory stays unused there. Tests should pin that down, along with the null activity returning null, the factory being used after a null or wrong-class preload, and two successive fallback calls giving the same instance. The comments that name the default provider as the only last resort need to mention the factory too.

@@ -1,7 +1,8 @@
 /*
  * Returns an Activity-scoped ViewModel of the requested class. It prefers an instance already held
  * in the Activity's ViewModelWrapper, then one produced by PreloadManager from a PreloadSource,
- * and finally a new one from the standard provider. obtainViewModel uses the Activity's own Intent
+ * and finally one from the caller's factory, or from the standard provider when no factory is
+ * given. obtainViewModel uses the Activity's own Intent
  * as that source.
  */
 package com.tencent.videolite.android.viewmodel;
@@ -26,6 +27,15 @@
     }
 
     public static <VM extends ViewModel> VM obtainViewModelFromSupplier(FragmentActivity activity, PreloadSource<Intent> preloadSource, Class<VM> clazz){
+        return obtainViewModelFromSupplier(activity, preloadSource, clazz, null);
+    }
+
+    /**
+     * Same as above, but creates the ViewModel through the given factory when no preloaded instance
+     * fits. A null factory means the AndroidViewModelFactory.
+     */
+    public static <VM extends ViewModel> VM obtainViewModelFromSupplier(FragmentActivity activity, PreloadSource<Intent> preloadSource, Class<VM> clazz,
+                                                                        ViewModelProvider.Factory factory){
         // A null activity yields null rather than a ViewModel.
         if(activity == null){
             return null;
@@ -49,9 +59,12 @@
 
         // A preloaded instance of the right class is stored in the wrapper, so the next call finds
         // it at the earlier check. A null or wrong-class result instead falls back to
-        // provider.get, which creates the ViewModel through the AndroidViewModelFactory.
+        // a provider, which creates the ViewModel through the caller's factory if there is one and
+        // through the AndroidViewModelFactory otherwise. Both share the Activity's store.
         if (clazz.isInstance(viewModel)) {
             viewModelWrapper.put(viewModel);
+        }else if(factory != null){
+            viewModel = new ViewModelProvider(activity, factory).get(clazz);
         }else{
             viewModel = provider.get(clazz);
         }
